The staff check list always paints the name and role of a checked row blue and an unchecked row dark grey (_3C3C3C). These colours are fixed in the adapter. The adapter is shared by two bottom popups and two transfer screens, and a screen whose theme uses a different highlight cannot match it without copying the whole adapter.

Each user of the adapter should be able to choose the checked and unchecked text colours for its own list. Any list that sets nothing must look exactly as it does now, and a change made while the list is showing should show at once.

Today `onBindViewHolder` resolves two colours for every row straight from the resources. `nameView` gets `R.color.blue` when `staff.isCheckFlag()` is true and `R.color._3C3C3C` when it is false. `managerView` gets the same result through the inverted condition `!staff.isCheckFlag() ? R.color._3C3C3C : R.color.blue`. The check box follows the same flag. The colours are literals inside the bind code, so the adapter cannot be asked to use anything else. The adapter is created in both bottom popups and in both transfer activities, and each of them gets the same blue-and-grey scheme whether it suits that screen or not.

I want a per-adapter option that holds two colour resource ids, one for checked rows and one for unchecked rows. Their defaults are `R.color.blue` and `R.color._3C3C3C`. The four places that build the adapter today only call the constructor, `setListener` and `setStaffCheckList`. None of them calls the new setter, so every one of them keeps the exact colours it shows now, and no caller needs to change.

I store resource ids rather than resolved ARGB values. The bind code already resolves ids through `context.getResources().getColor(...)`, so keeping ids means resolving still happens in one place, against the adapter's context. I mark the fields and setter parameters with `@ColorRes` from androidx.annotation, which the file already uses for `@NonNull`. That needs one new import. The annotation lets lint catch a caller that passes a resolved colour int where a resource id belongs, which is the easiest mistake with this kind of setter.

The setter takes both colours in one call, `setCheckColors(checkedColorRes, uncheckedColorRes)`, and then calls `notifyDataSetChanged()`. I prefer one call over two separate setters for two reasons. The pair only makes sense as a pair, and one call means only one full rebind. Calling notify follows what `setStaffCheckList` and `clearStaffCheckList` already do. A screen can change the scheme after rows are on screen, and the change shows at once instead of waiting for the rows to be recycled. The fields are private rather than public like the existing ones. Writing to them directly would skip the notify, and the setter is the only way to change them that keeps the rows in step.

Inside the bind, I resolve the colour once as `int textColor = context.getResources().getColor(staff.isCheckFlag() ? checkedColorRes : uncheckedColorRes)` and give that value to both text views. This also removes the inverted condition on `managerView`. It produced the same result as the name's condition, but it read as if the two could differ. The comment above those lines says blue and _3C3C3C by name. It would become false once the colours are configurable, so I reword it to talk about the checked and unchecked colour and their defaults. I keep its point that every bind sets all three views, so recycling stays safe. The file header describes rows styled from the check flag, and I extend it with a sentence saying the highlight colours can be changed per adapter.

Some cases to think through. Passing the same id for both colours is allowed and simply makes checked and unchecked text look alike, while the check box still shows the state. Passing 0 or a non-colour id would make `getColor` throw `Resources.NotFoundException` at bind time, as an invalid literal would today. The annotation is the guard I rely on, and I add no runtime check. A null `staffCheckList`, the shared-list behaviour, the click handling with `getAbsoluteAdapterPosition()` and `getItemCount` are all outside this change and keep working as they do.

Two examples. A bean with `isCheckFlag()` true, on an adapter where no colours were set, gives blue name and role text and a ticked box, both now and afterwards. On an adapter where a screen called `setCheckColors` with its own two resources, the same bean gets the first resource on both text views and still a ticked box. A bean with the flag false gets the second resource and a clear box, where today it would always get _3C3C3C.

A test should bind one checked and one unchecked row with the defaults and assert blue and _3C3C3C on both text views. It should then call the setter with two distinct colours and assert that both rows are rebound to the new colours without any call to `setStaffCheckList`. It should also check that the name and role views always share a colour for the same row.

@@ -3,7 +3,9 @@
  * box, all styled from the bean's check flag. Row taps go to an OnStaffCheckListener, which must
  * be set before any tap. setStaffCheckList keeps the caller's list itself rather than copying it.
  * The caller and the adapter therefore share one list, and edits made through either appear after
- * the next notify.
+ * the next notify. The name and role text colours for checked and unchecked rows default to blue
+ * and _3C3C3C, and each adapter can change them with setCheckColors; the change is applied to rows
+ * already on screen.
  */
 package app.adapter.check;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +36,25 @@
     public OnStaffCheckListener listener;
     public Context context;
 
+    /** Colour resource for the name and role of a checked row; blue unless changed. */
+    @ColorRes
+    private int checkedColorRes = R.color.blue;
+    /** Colour resource for the name and role of an unchecked row; _3C3C3C unless changed. */
+    @ColorRes
+    private int uncheckedColorRes = R.color._3C3C3C;
+
     public StaffCheckAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text colours used for checked and unchecked rows. Both arguments are colour
+     * resource ids, not resolved colour values. Rows already on screen are rebound at once.
+     */
+    public void setCheckColors(@ColorRes int checkedColorRes, @ColorRes int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,13 +104,14 @@
         if (staff != null) {
             holder.nameView.setText(staff.getStaffUserName());
             holder.managerView.setText(staff.getProjectRoleName());
-            holder.nameView.setTextColor(context.getResources().getColor(staff.isCheckFlag() ?
-                    R.color.blue : R.color._3C3C3C));
-            // Name, role and check box all follow isCheckFlag. True gives blue text and a ticked
-            // box, and false gives _3C3C3C text and a clear box. Every bind sets all three, so a
+            // Name, role and check box all follow isCheckFlag. True gives the checked colour and a
+            // ticked box, and false gives the unchecked colour and a clear box. The colours are
+            // blue and _3C3C3C unless setCheckColors was called. Every bind sets all three, so a
             // recycled row never keeps the previous item's state.
-            holder.managerView.setTextColor(context.getResources().getColor(!staff.isCheckFlag() ?
-                    R.color._3C3C3C : R.color.blue));
+            int textColor = context.getResources().getColor(staff.isCheckFlag() ?
+                    checkedColorRes : uncheckedColorRes);
+            holder.nameView.setTextColor(textColor);
+            holder.managerView.setTextColor(textColor);
             holder.checkBox.setChecked(staff.isCheckFlag());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
